The home screen tests pin down less than they seem to. The newest-downloads test checks only the first and fifth row. Nothing covers a folder holding fewer than five files, an order by modification time that differs from name order, or a later change to a file's time. Only the first row is tapped. The storage test checks one set of figures, so fixed texts in the layout would still pass. For the SD card it checks only that the text ends in " GB". The home screen's behaviour should be pinned tightly enough that a regression in any of these shows up.

The newest-downloads test builds six files, clip1 to clip6, with modification times growing with the index. It lays out the RecyclerView and asserts an item count of 5. It then checks the first row's name and filename and the fifth row's filename. The three rows in between are never read. A list that showed clip6, clip4, clip5, clip3, clip2 would pass, and so would one that repeated a row, as long as the ends were right. The claim in the test's own comment, "clip6 down to clip2", is only half checked.

Ordering is also the weak spot in another way. The file names and the times in that test sort the same way: clip1 has the smallest time and the smallest name. So the test cannot tell an order by modification time from a reversed order by name. A home screen that sorted File objects by name, newest-looking name first, would pass. The comment says the list is of the newest files, so the time has to decide. A folder whose name order disagrees with its time order is the direct way to show that. With a.mp4 at step 1, c.mp4 at step 2 and b.mp4 at step 3, the expected order is b, c, a. Name order gives a, b, c and reversed name order gives c, b, a, so only a sort by time passes.

Two other cases around the limit of five are missing. One is a folder with fewer than five files. There the list should show exactly what is there: three files give three rows, clip3, clip2, clip1, with no padding and no crash from reading past the end of the folder. The other is a change after the first start. If clip1's time is moved past all the others, the next start of the home screen should show clip1, clip6, clip5, clip4, clip3, and clip2 should drop out. That shows the folder is read again on each start and not remembered from the first one.

The tap check has the same shape as the row check. It taps only the first row and asserts that the ACTION_VIEW intent's path ends in "Movies/clip6.mp4". A listener that always opened the first file, or one bound to the position at creation time and never rebound, would pass. Tapping the fifth row afterwards and expecting "Movies/clip2.mp4" closes that gap. getNextStartedActivity pops the started intents one at a time. So after the first intent has been taken, the next call returns the one the second tap started.

For the storage figures, the present test registers 120 GiB total with 30 available. It expects "25", "30.0 GB" and a ring percent of 75. These are one set of values, and nothing stops them from being the layout's defaults or design-time texts. A second registration of the data directory with 100 GiB total and 40 available should give "40" as the free percent, "40.0 GB" as the free space and 60 as the used percent. ShadowStatFs keeps its stats by path, so registering the same directory again replaces the figures. A fresh startHome then reads the new ones.

The SD card half of that test only asserts that externalSpace ends with " GB". That says the section is filled, but not with what. I register 64 GiB total with 16 available for Environment.getExternalStorageDirectory() and expect exactly "16.0 GB". That is the same format the internal figure uses for 30 GiB. The home screen probably reads StatFs for that directory when the card is mounted. That still has to be checked against HomeFragment before relying on it. An exact equality implies the old endsWith, so the check only gets stricter.

Rather than repeat the folder setup, file creation and layout steps in four tests, I factor them into helpers. downloadFolder sets the "downloadFolder" preference to the Movies folder under external storage and returns it, exactly as the present test does inline. createFile makes an empty file and sets its modification time to a step of a million milliseconds, the same scale as today's 1000000L * i. downloadList finds R.id.downloadView, measures it and lays it out in 1000 by 2000, keeping the comment about why getChildAt needs that. assertFilenames checks the adapter's item count against the number of names and then each visible row's filename in order.

downloadList is package-visible and static like startHome and text, because DownloaderTest also reads the downloadView list from a started home screen and could use it later. The file and name helpers stay private, since they rest on this class's choice of folder. startHome and text keep their signatures and behaviour, so BrowserTest and DownloaderTest compile and get what they get today.

Folding the row checks into assertFilenames keeps every check the present test makes. The item count of 5 is still asserted, now through the names array's length. clip6 is still the first filename and clip2 the fifth, and "Saved Stories: 1" is still read from the first row. The three middle rows are only added. The hidden-section check while the folder is missing also stays, in front of everything else.

One edge to watch is that getChildAt returns only rows that were laid out. The present test already relies on five rows fitting in 2000 pixels of height. The new cases use at most five rows, so the same layout call covers them. Another edge is that the new tests create the Movies folder before the first start. So the first of them asserts the section is visible rather than hidden, which matches what the present test expects once the folder exists.

The time-change case sets clip1's time to step 7 through createFile. createFile calls createNewFile, which returns false for an existing file and leaves its content alone, and then sets the time. So reusing the helper on an existing file just moves its time. The expected list after the second start is clip1, clip6, clip5, clip4, clip3, with clip2 pushed out by the limit of five.

As an example of what changes in outcome, take a home screen that sorted by name in descending order. On today's six clips it gives clip6 to clip2 and passes the present test. It also passes the new full-order check on those files. It fails the a, b, c case, showing c, b, a where b, c, a is expected, and it fails the touched-file case, showing clip6 first where clip1 is expected.

Take also a storage section that kept "25" hard-coded. It passes today with the 120 and 30 figures. With 100 total and 40 available it would still show "25" against the expected "40", and that fails.

The class comment at the top lists what the tests check. It speaks of the list of the five newest files and what a tap on one opens. After this, the tests cover up to five files, newest first by time, and taps on more than one row. I reword that sentence so the comment stays true. The start test that prints the visible tree is untouched, because it is the README's start command and its output should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, started the way the launcher starts MainActivity.
  * startHome() and text() are shared with BrowserTest and DownloaderTest, which open the app from
- * here. The tests check the storage figures built from StatFs, the folder label, the list of the
- * five newest files in the download folder and what a tap on one opens, the disclaimer that stops
- * showing once accepted, and the settings button. start() prints the visible text tree of the home
- * screen.
+ * here. The tests check the storage figures built from StatFs for more than one set of figures,
+ * the folder label, the list of up to five newest files in the download folder, newest first by
+ * modification time and read again on each start, what a tap on each row opens, the disclaimer
+ * that stops showing once accepted, and the settings button. start() prints the visible text tree
+ * of the home screen.
  */
 package com.lanrovex.avdapp;
 
@@ -90,49 +91,90 @@
         assertEquals(75, (int) ReflectionHelpers.getField(home.findViewById(R.id.progress1), "mPercent"));
         assertEquals(View.GONE, home.findViewById(R.id.sdCardLayout).getVisibility());
 
+        // Other figures give other texts, so none of them is fixed in the layout: 100 GiB with 40
+        // available is 40 percent free, 60 percent used and "40.0 GB".
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100 * gib, 40 * gib, 40 * gib);
+        home = startHome();
+        assertEquals("40", text(home, R.id.internalSpaceCount));
+        assertEquals("40.0 GB", text(home, R.id.internalSpace));
+        assertEquals(60, (int) ReflectionHelpers.getField(home.findViewById(R.id.progress1), "mPercent"));
+
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("downloadFolder", "/some/folder").commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 16 of 64 GiB available on the card is shown as "16.0 GB", in the same format as the
+        // internal figure.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * gib, 16 * gib, 16 * gib);
         home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.sdCardLayout).getVisibility());
-        assertTrue(text(home, R.id.externalSpace).endsWith(" GB"));
+        assertEquals("16.0 GB", text(home, R.id.externalSpace));
         assertEquals("/some/folder", text(home, R.id.folder));
     }
 
     @Test
     public void newestDownloadsListsFiveNewestOfTheFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("downloadFolder", folder.getPath()).commit();
+        File folder = downloadFolder();
         // While the folder does not exist, the newest-downloads section stays hidden.
         assertEquals(View.GONE, startHome().findViewById(R.id.downloadLayout).getVisibility());
 
         folder.mkdirs();
-        for (int i = 1; i <= 6; i++) {
-            File file = new File(folder, "clip" + i + ".mp4");
-            file.createNewFile();
-            // Modification times grow with the index, so clip6 is newest. Of the six files five
-            // show, clip6 down to clip2, and clip1 drops out.
-            file.setLastModified(1000000L * i);
-        }
+        // Modification times grow with the index, so clip6 is newest. Of the six files five
+        // show, clip6 down to clip2, and clip1 drops out.
+        for (int i = 1; i <= 6; i++) createFile(folder, "clip" + i + ".mp4", i);
         View home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.downloadLayout).getVisibility());
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.downloadView);
-        // Measuring and laying out makes the RecyclerView create its child rows, which getChildAt
-        // needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView list = downloadList(home);
+        // Every row is checked, not only the ends, so no middle row may be out of order.
+        assertFilenames(list, "clip6.mp4", "clip5.mp4", "clip4.mp4", "clip3.mp4", "clip2.mp4");
         View first = list.getChildAt(0);
         assertEquals("Saved Stories: 1", text(first, R.id.name));
-        assertEquals("clip6.mp4", text(first, R.id.filename));
-        assertEquals("clip2.mp4", text(list.getChildAt(4), R.id.filename));
 
         // The tap goes through HomeAdapter's listener and starts ACTION_VIEW for the file's uri.
         first.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().getPath().endsWith("Movies/clip6.mp4"));
+
+        // The last row opens its own file, not the first row's.
+        list.getChildAt(4).performClick();
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith("Movies/clip2.mp4"));
+    }
+
+    @Test
+    public void newestDownloadsShowsEveryFileWhenFewerThanFive() throws Exception {
+        File folder = downloadFolder();
+        folder.mkdirs();
+        for (int i = 1; i <= 3; i++) createFile(folder, "clip" + i + ".mp4", i);
+        View home = startHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.downloadLayout).getVisibility());
+        // Three files fill three rows, newest first, with no empty rows after them.
+        assertFilenames(downloadList(home), "clip3.mp4", "clip2.mp4", "clip1.mp4");
+    }
+
+    @Test
+    public void newestDownloadsOrderFollowsModificationTimeNotName() throws Exception {
+        File folder = downloadFolder();
+        folder.mkdirs();
+        // The names sort a, b, c while the times sort b, c, a, so neither name order nor its
+        // reverse passes, only an order by time.
+        createFile(folder, "a.mp4", 1);
+        createFile(folder, "c.mp4", 2);
+        createFile(folder, "b.mp4", 3);
+        assertFilenames(downloadList(startHome()), "b.mp4", "c.mp4", "a.mp4");
+    }
+
+    @Test
+    public void newestDownloadsFollowsLaterChanges() throws Exception {
+        File folder = downloadFolder();
+        folder.mkdirs();
+        for (int i = 1; i <= 6; i++) createFile(folder, "clip" + i + ".mp4", i);
+        assertFilenames(downloadList(startHome()), "clip6.mp4", "clip5.mp4", "clip4.mp4", "clip3.mp4", "clip2.mp4");
+
+        // clip1 becomes the newest, so the next start shows it first and clip2 drops out.
+        createFile(folder, "clip1.mp4", 7);
+        assertFilenames(downloadList(startHome()), "clip1.mp4", "clip6.mp4", "clip5.mp4", "clip4.mp4", "clip3.mp4");
     }
 
     @Test
@@ -164,4 +206,37 @@
             assertEquals(key, settings.findPreference(key).getKey());
         }
     }
+
+    /** Lays out the newest-downloads list of a home screen so that its rows exist, and returns it. */
+    static RecyclerView downloadList(View home) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.downloadView);
+        // Measuring and laying out makes the RecyclerView create its child rows, which getChildAt
+        // needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Points the download folder setting at a folder under external storage and returns it. */
+    private static File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("downloadFolder", folder.getPath()).commit();
+        return folder;
+    }
+
+    /** Creates the file if needed and sets its modification time to the given step. */
+    private static void createFile(File folder, String name, long step) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(1000000L * step);
+    }
+
+    /** Checks that the list holds exactly these filenames, row by row in this order. */
+    private static void assertFilenames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.filename));
+        }
+    }
 }
